Load-more on the product parameters list does not behave like paging. When a load-more result arrives, the rows are rebuilt from whatever the data cache holds. If the next page comes back empty, every parameter already shown disappears. If the cache holds only the newest page, the earlier rows are replaced instead of extended.

Also, when there is nothing to page from, the footer spinner never stops. Nothing tells a refresh result apart from a load-more result either.

Load-more should add new parameters below the shown ones, keep them when the end is reached, and stop asking until the next refresh.

Today every "Pro_Product_Detail_Params" event goes the same way. The handler reads the list stored under "ProductDetailDeparam" in the data cache and hands it to loadDeparams. loadDeparams clears mAdapterData and refills it from that list, or only clears it when the list is null or empty. The fragment has no idea which request produced the result. The initial request from init, a pull-to-refresh and a load-more all end in "replace the rows with the cache".

That is wrong for load-more in two ways I can show from the code alone. First, when load-more reaches the end, the natural answer is an empty page. loadDeparams treats an empty list as "clear what is shown", so the user scrolls to the bottom and the whole list vanishes. Second, the load-more request passes the last cached id as startid, so it asks for the parameters after that one. If the cache is filled with just that page, which is probably how the service stores a paged answer, the rows become that page alone. Take 8 shown parameters and a next page of 4. The current lines show 4 rows and lose the first 8. An empty next page shows 0 rows.

There is a smaller gap in onLoad. When the cache is empty or missing it requests nothing and returns. The footer spinner was probably switched on by the layout when the gesture fired, and only closeLoading turns it off. closeLoading runs only when a service event arrives, and with no request there is no event, so the spinner keeps running.

The class already declares a field `deparams` that nothing uses; loadDeparams shadows it with its parameter. The fix is to make that field the list of parameters actually shown, in row order. The fragment then owns its paging state instead of depending on how the cache is filled. A replacing result sets the list. A load-more result appends to it. The rows are always rebuilt from it. onLoad takes its startid from the last shown parameter rather than from the cache, because the shown list is what the user is paging through.

For appending, I skip parameters whose mDeparamID is already shown. This makes the fragment correct under both cache behaviours, since I cannot be sure which one the service has. If the cache holds only the new page of 4, all 4 are new and the list grows from 8 to 12. If the cache holds all 12, the first 8 are skipped and the result is again 12. A parameter with a null id cannot be matched, so I always treat it as new rather than collapsing such entries. The same id set also drops duplicates inside one page.

To know whether a result extends or replaces, I keep three flags: mRefreshPending, mLoadMorePending and mNoMoreData. init sets mRefreshPending just before its "0" request. onRefresh sets it too, and also clears mLoadMorePending and mNoMoreData, because a refresh starts paging over. onLoad sets mLoadMorePending before asking for the next page. The result handler calls appendDeparams while a load-more is open and loadDeparams otherwise. closeLoading already runs after every result and every error branch, so it clears both pending flags. That way a failed request, such as a token timeout or "Pro_Error", never blocks the next pull or load-more.

I considered counting pages or comparing the page size with some expected size to detect the end, but nothing in this code knows a page size. A page that brings nothing new is the only end signal I can rely on. So an empty or null load-more page, or one made up entirely of already-shown ids, sets mNoMoreData and leaves the rows alone. Afterwards onLoad does not ask again until a refresh or another replacing result clears the flag.

onLoad now has a few early exits. If a load-more is already open, it returns and leaves that request's spinner alone. If a refresh is open, the end has been reached, or nothing is shown, it calls setLoadingMore(false) and returns, which fixes the stuck footer. I block load-more during a refresh because its startid would come from rows that are about to be replaced, and its page would be appended to a list the refresh then throws away.

One race remains. A refresh started while a load-more is in flight clears mLoadMorePending. The older load-more answer, if it arrives first, is then handled as a replacement and closeLoading clears mRefreshPending. When the refresh answer lands it is again a replacement, so the list ends correct. Only the refresh spinner may stop a moment early. Adding request tokens would need the service to echo them, and its event carries no such value, so I accept this.

loadDeparams stays public with the same signature and the same visible effect: null or empty clears the shown rows, and a non-empty list replaces them. It now copies the list into the field, clears mNoMoreData and delegates to a private showDeparams. showDeparams holds the old row-building code: it builds the SimpleAdapter lazily on the first non-empty list, clears mAdapterData and refills it from the field. The old null branch checked mListView.getAdapter() before notifying. Since mAdapterData and adapter are always set together, a non-null mAdapterData already means the adapter exists, so the empty case can notify directly, as the old empty-list branch did. The javadoc on mAdapterData stays true. The new appendDeparams is public alongside it, in the same style.

Several comments become false and need mending. The class header should say that refresh results replace, load-more results append, and load-more uses the last shown id and stops at the end. The example in onLoad about the 8th cached parameter now refers to the shown list. The comment about clearing before the loop needs a new example: 8 shown plus a 4-parameter page gives 12 rows. The closeLoading javadoc should mention that it also forgets open requests. Comments that remain accurate I leave alone, such as the one about registering before requesting and the one saying the event carries no list. The new code needs HashSet and Set from java.util. The DataCacheService import is still used by the result handler.

Nothing outside this class changes. Its only caller creates it through newInstance with a product id, and that path is untouched. The service calls and the event names it listens for stay the same. Errors still close spinners, and "Pro_ParamsError" and "Pro_DataError" still toast their message.

A test should pin down these cases. Starting with 8 shown parameters, a load-more answer of 4 new ones gives 12 rows and the next startid is the 12th id. An answer with the 8 old ids plus 4 new ones also gives 12. An empty answer keeps 8 rows and makes the next onLoad request nothing and stop the spinner. A refresh after that asks for "0", replaces the rows and allows load-more again. onLoad with nothing shown stops the footer spinner. An error event during a load-more lets the next onLoad send a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's configuration parameters as name/value rows with pull-to-refresh and load-more
  * paging. init asks the product service for the first page with start id "0". When the service
- * fires "Pro_Product_Detail_Params", the fragment reads the list from the data cache, and
- * loadDeparams copies it into maps that a SimpleAdapter binds to each row. Load-more asks for
- * parameters after the last cached parameter's id. The service listener is added in init and in
- * onResume, and removed in onPause, onDestroyView and onDestroy.
+ * fires "Pro_Product_Detail_Params", the fragment reads the list from the data cache. A result
+ * of the first request or of a refresh replaces the shown parameters through loadDeparams; a
+ * result of load-more is appended through appendDeparams, skipping parameters already shown. The
+ * shown parameters are copied into maps that a SimpleAdapter binds to each row. Load-more asks for
+ * parameters after the last shown parameter's id, and stops asking once a page brings nothing new
+ * until the next refresh. The service listener is added in init and in onResume, and removed in
+ * onPause, onDestroyView and onDestroy.
  */
 package com.selvirel.carmayor.view.product;
 
@@ -25,8 +28,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductParamsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayoutEx.OnLoadListener {
 
@@ -35,7 +40,18 @@
 
     private String mProductID;
 
+    /**
+     * The parameters currently shown, in row order. A refresh replaces them; load-more appends to
+     * them. Load-more takes its start id from the last entry.
+     */
     List<ProductModel.Deparam> deparams = new ArrayList<>();
+
+    /** True from a start-id "0" request until its result or an error arrives. */
+    private boolean mRefreshPending;
+    /** True from a load-more request until its result or an error arrives. */
+    private boolean mLoadMorePending;
+    /** Set when a load-more page brings nothing new; cleared by a refresh or a replacing result. */
+    private boolean mNoMoreData;
 
     /**
      * Backs the SimpleAdapter; each map holds the keys "name" and "content". It is created
@@ -94,54 +110,88 @@
         App.getInstance().getService("Product_Service", ProductService.class).addPropertyChangeListener(this);
         // Registering just before requesting means the first result event finds this fragment
         // listening.
+        mRefreshPending = true;
         App.getInstance().getService("Product_Service", ProductService.class).asyncGetProductParams(mProductID, "0");
     }
 
     /**
-     * A null or empty list clears any rows already shown. A non-empty list replaces the rows,
-     * building the adapter on the first call.
+     * Replaces the shown parameters with the given list. A null or empty list clears any rows
+     * already shown. A non-empty list replaces the rows, building the adapter on the first call.
+     * Load-more may ask again after a replacing result.
      */
     public void loadDeparams(List<ProductModel.Deparam> deparams) {
+        this.deparams.clear();
         if (deparams != null) {
-            if (deparams.size() <= 0) {
-                // mAdapterData and the adapter are always set together, so a non-null mAdapterData
-                // means adapter is set (the list itself holds it wrapped, with the footer).
-                if (mAdapterData != null) {
-                    mAdapterData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // The two arrays pair by index: "name" fills deparamName and "content" fills
-                // deparamContent in the param_item layout.
-                String[] from ={"name", "content"};
-                int[] to ={R.id.deparamName, R.id.deparamContent};
-                // the adapter is built once; every result refills its rows
-                if(adapter == null){
-                    mAdapterData = new ArrayList<>();
-                    adapter = new SimpleAdapter(getActivity(), mAdapterData, R.layout.param_item, from, to);
-                    mListView.setAdapter(adapter);
-                }
-                // Clearing before the loop makes the rows match the cached list exactly. For
-                // example, a cached list of 12 yields 12 rows, whatever was shown before.
+            this.deparams.addAll(deparams);
+        }
+        mNoMoreData = false;
+        showDeparams();
+    }
+
+    /**
+     * Appends a load-more page to the shown parameters. Parameters whose id is already shown are
+     * skipped, so a cache that holds every page so far and a cache that holds only the latest page
+     * both yield each parameter once. A null or empty page, or one with nothing new, keeps the
+     * rows as they are and stops further load-more requests until the next refresh.
+     */
+    public void appendDeparams(List<ProductModel.Deparam> page) {
+        if (page == null || page.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        Set<String> shownIDs = new HashSet<>();
+        for (ProductModel.Deparam model : this.deparams) {
+            shownIDs.add(model.mDeparamID);
+        }
+        int added = 0;
+        for (ProductModel.Deparam model : page) {
+            // A parameter without an id cannot be matched, so it is always taken as new.
+            if (model.mDeparamID == null || shownIDs.add(model.mDeparamID)) {
+                this.deparams.add(model);
+                added++;
+            }
+        }
+        if (added == 0) {
+            mNoMoreData = true;
+            return;
+        }
+        showDeparams();
+    }
+
+    /**
+     * Rebuilds the rows from the shown parameters. With no parameters, rows already shown are
+     * cleared; the adapter is only built once there is something to show.
+     */
+    private void showDeparams() {
+        if (this.deparams.isEmpty()) {
+            // mAdapterData and the adapter are always set together, so a non-null mAdapterData
+            // means adapter is set (the list itself holds it wrapped, with the footer).
+            if (mAdapterData != null) {
                 mAdapterData.clear();
-                for (ProductModel.Deparam model : deparams) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put(from[0], model.mDeparamName);
-                    item.put(from[1], model.mDeparamValue);
-                    mAdapterData.add(item);
-                }
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            // A null list before any adapter exists leaves mAdapterData null, so nothing is
-            // touched.
-            if (mAdapterData != null) {
-                mAdapterData.clear();
-                if (mListView.getAdapter() != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            return;
+        }
+        // The two arrays pair by index: "name" fills deparamName and "content" fills
+        // deparamContent in the param_item layout.
+        String[] from ={"name", "content"};
+        int[] to ={R.id.deparamName, R.id.deparamContent};
+        // the adapter is built once; every result refills its rows
+        if(adapter == null){
+            mAdapterData = new ArrayList<>();
+            adapter = new SimpleAdapter(getActivity(), mAdapterData, R.layout.param_item, from, to);
+            mListView.setAdapter(adapter);
+        }
+        // Clearing before the loop makes the rows match the shown list exactly. For example,
+        // 8 shown parameters followed by a load-more page of 4 new ones yield 12 rows.
+        mAdapterData.clear();
+        for (ProductModel.Deparam model : this.deparams) {
+            Map<String, Object> item = new HashMap<>();
+            item.put(from[0], model.mDeparamName);
+            item.put(from[1], model.mDeparamValue);
+            mAdapterData.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,7 +215,12 @@
             // The event carries no list; the data is read from the cache the service filled under
             // "ProductDetailDeparam".
             List<ProductModel.Deparam> models = (List<ProductModel.Deparam>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("ProductDetailDeparam");
-            loadDeparams(models);
+            // The request that is still open decides whether the result extends or replaces rows.
+            if (mLoadMorePending) {
+                appendDeparams(models);
+            } else {
+                loadDeparams(models);
+            }
             closeLoading();
         } else if ("Pro_ParamsError".equalsIgnoreCase(evt.getPropertyName()) || "Pro_DataError".equalsIgnoreCase(evt.getPropertyName())) {
             // Only parameter and data errors show their message as a toast; a token timeout or a
@@ -180,10 +235,13 @@
     }
 
     /**
-     * Clears both spinners; the null check covers events that arrive before init has found the
+     * Clears both spinners and forgets any open request, so an error lets the next pull or
+     * load-more ask again; the null check covers events that arrive before init has found the
      * layout.
      */
     protected void closeLoading() {
+        mRefreshPending = false;
+        mLoadMorePending = false;
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
@@ -192,19 +250,29 @@
 
     @Override
     public void onLoad() {
-        // Example: with 8 cached parameters, the 8th's mDeparamID becomes startid. With an empty
-        // or missing cache, nothing is requested.
-        List<ProductModel.Deparam> models = (List<ProductModel.Deparam>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("ProductDetailDeparam");
-        if (models != null && models.size() > 0) {
-            String startid = models.get(models.size() - 1).mDeparamID;
-            App.getInstance().getService("Product_Service", ProductService.class).asyncGetProductParams(mProductID, startid);
-        }
+        // A load-more already open is left to finish.
+        if (mLoadMorePending) {
+            return;
+        }
+        // Example: with 8 shown parameters, the 8th's mDeparamID becomes startid. With nothing
+        // shown, a refresh still open, or the end already reached, nothing is requested and the
+        // footer spinner is stopped.
+        if (mRefreshPending || mNoMoreData || deparams.isEmpty()) {
+            mSwipeLayout.setLoadingMore(false);
+            return;
+        }
+        String startid = deparams.get(deparams.size() - 1).mDeparamID;
+        mLoadMorePending = true;
+        App.getInstance().getService("Product_Service", ProductService.class).asyncGetProductParams(mProductID, startid);
     }
 
     @Override
     public void onRefresh() {
         // A refresh asks again from start id "0", and its result replaces the rows through
-        // loadDeparams.
+        // loadDeparams even if a load-more is still open; load-more may then ask again.
+        mLoadMorePending = false;
+        mNoMoreData = false;
+        mRefreshPending = true;
         App.getInstance().getService("Product_Service", ProductService.class).asyncGetProductParams(mProductID, "0");
     }
 }
